Pull-to-refresh on the media grid only redraws what is already on screen and stops the spinner. It never asks the media store or the file system again, so folders or files added or deleted outside the app stay hidden until the screen is reopened or a move or copy finishes. Pulling down should really reload whatever the grid currently shows: the image or video folders, or the entries of the open directory. It should not throw away a selection the user is building. The old redraw-only behaviour should stay available as an option.

Today the refresh listener on mSwipeRefreshLayout does two things: it calls adapter.notifyDataSetChanged() when an adapter exists, then it calls setRefreshing(false). Its own doc comment admits that it does not query the MediaStore again. A new loader only starts from initView, refresh(), or onActivityResult after a move or the viewer. The gesture promises fresh data, but it only rebinds the same list the adapter already holds.

The loaders can already be reused from the listener. Each one sets the spinner on in onPreExecute and turns it off again in onPostExecute. So the gesture can start a loader and let that loader end the spinner, instead of stopping it straight away. The real question is which loader to start. The grid shows one of two kinds of content. Folder lists are built by LoadImageFoldersTask or LoadVideoFoldersTask and installed through applyImageAdapter, which sets longClickEnabled false. Directory entries are built by LoadDirectoryEntriesTask or LoadDirectoryTask and installed through applyFileAdapter, which sets longClickEnabled true. That flag on the current adapter is the only state in the fragment that tells the two apart. directoryPath is not enough, because it is never reset once a folder has been opened. So I read the flag through a new reloadShownContent method and choose by folderType. LoadDirectoryEntriesTask filters with ImageEntryFilter, so it is probably the image case (folderType 0). LoadDirectoryTask filters with VideoEntryFilter, so it probably serves the non-zero case. Keeping the choice in one method also lets other code ask for the same reload later.

I considered reusing refresh() instead. It is gated by refreshEnabled and selectionMode, it always starts a folder loader, and it sets refreshEnabled as a side effect. Its meaning belongs to callers elsewhere, so routing the gesture through it would change those semantics. I leave refresh() and onActivityResult exactly as they are.

A reload builds a new adapter, and the new adapter starts with empty selectedPositions and selectedFiles. Refreshing in the middle of a selection would therefore silently drop the user's choices while the option bar stays visible. So when the adapter's selectedPositions is non-empty, the listener keeps today's behaviour: it redraws and stops the spinner. I also add a public pullToRefreshReloads flag that defaults to true. Code that wants the old redraw-only gesture can turn it off.

The directory tasks' onPostExecute touches items and views without checking attachment. The folder loaders call getContext() in doInBackground. For both reasons the listener only reloads while getActivity() and getContext() are non-null, and otherwise falls back to the redraw path. One edge remains. If a directory reload finds nothing, onPostExecute leaves the previous adapter in place. If that adapter came from a folder loader, the next pull reloads folders rather than the directory. That matches what the adapter last represented, and I accept it. With no adapter at all, for example after the first folder load came back empty, the gesture now starts the folder loader for folderType. Today it does nothing but stop the spinner, so this case gains a retry.

Beyond the listener and the new method, only documentation changes. The listener's doc comment describes the new behaviour, and the directoryPath doc mentions that pull-to-refresh lists that directory again. The new flag's doc states two of the cases where the gesture only redraws.

Two examples. Suppose image folders are shown with no selection, and a new folder with one photo has just been indexed. Today, pulling redraws the same folders and the new one is missing. With the change, LoadImageFoldersTask runs, the spinner stays on until it finishes, and a fresh applyImageAdapter shows the new folder. Now suppose the same grid has two items selected. Both today and after the change, the pull only redraws, the spinner stops, and the two selected items remain selected.

A test should pin down several things. A pull with no selection on an image folder grid starts a folder reload and replaces the adapter instance. A pull with an adapter where longClickEnabled is true relists directoryPath. A pull with a non-empty selection leaves the same adapter and the same selectedFiles in place. Setting pullToRefreshReloads to false returns the gesture to the redraw-only behaviour.

@@ -120,10 +120,16 @@
      */
     public boolean selectionMode = false;
     /**
-     * Directory listed by LoadDirectoryTask and LoadDirectoryEntriesTask; with the default empty
-     * value File.exists() is false, so those tasks leave their lists empty.
+     * Directory listed by LoadDirectoryTask and LoadDirectoryEntriesTask, and listed again by
+     * pull-to-refresh while the grid shows directory entries; with the default empty value
+     * File.exists() is false, so those tasks leave their lists empty.
      */
     public String directoryPath = "";
+    /**
+     * When true, pull-to-refresh queries again for what the grid shows; when false, or while a
+     * selection is active, the gesture only redraws the existing adapter.
+     */
+    public boolean pullToRefreshReloads = true;
     /**
      * Start index sent to ShowImagesActivity as the "position" extra by openImageViewer.
      */
@@ -174,18 +180,43 @@
     }
 
     /**
-     * Pull-to-refresh only redraws the existing adapter and stops the spinner; it does not query
-     * the MediaStore again, so new or removed files appear only after refresh(), onActivityResult
-     * or initView starts a loader.
+     * Pull-to-refresh reloads what the grid shows through reloadShownContent, so new or removed
+     * files appear; the started loader stops the spinner when it finishes. With
+     * pullToRefreshReloads false, while items are selected, or while detached, it only redraws
+     * the existing adapter and stops the spinner, so the selection is kept.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            boolean hasSelection = adapter != null && adapter.selectedPositions.size() > 0;
+            if (pullToRefreshReloads && !hasSelection && getActivity() != null && getContext() != null) {
+                reloadShownContent();
+                return;
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Starts the loader for what the grid shows: the directory entries of directoryPath when the
+     * current adapter came from applyFileAdapter, otherwise the folder loader for folderType.
+     */
+    public void reloadShownContent() {
+        boolean directoryShown = adapter != null && adapter.longClickEnabled;
+        if (directoryShown) {
+            if (folderType == 0) {
+                new LoadDirectoryEntriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new LoadDirectoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } else if (folderType == 0) {
+            new LoadImageFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new LoadVideoFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     /**
      * Sets the layout manager and a new adapter over items with longClickEnabled false; the last
